The replay popup can show the wrong lesson's videos. Every show starts a new request for the videos, but each answer writes into whatever list is on screen when it arrives. If the popup is reopened for another lesson, or reopened quickly, before an earlier request has answered, the earlier lesson's videos can appear in the new list or overwrite the right ones. The same goes for failures: an old error can pop up a toast after the user has moved on.

Only the answer to the latest request for the current lesson should reach the list. A request answering after the popup is released should change nothing and show nothing.

Today `initView` does three jobs at once. It finds the recycler view, builds a new `VideoListAdapter` with its select listener, and calls `loadVideos`. `showAtGravity` calls `initView` before the base show, so every show gets a fresh adapter and fires a new `getVideoList` request for the current `lessonId`. The callback in `loadVideos` refers to the `adapter` field, not to the adapter that existed when the request went out. Its failure branch shows `errMsg` as a toast with no check at all.

That is where the problem lies. Take the lesson id the test already uses, 301, and one more. The popup is shown for lesson 301, dismissed, and a page then calls `setLessonId(302)` and shows it again before the answer for 301 has come back. The second show replaces `adapter` with an empty one and asks for 302. When 301's answer lands, `onSuccess` calls `adapter.setItems` on the field, which is now 302's adapter, so the list for 302 shows 301's videos. If 302's answer arrives first, 301's late answer overwrites it, and the user taps a video from the wrong lesson. A late failure for 301 toasts an error that has nothing to do with what is on screen.

`release()` is empty. Nothing stops a pending request from touching the list or raising a toast after the popup has been given up.

What I want is simple to state. Only the most recent request that still matches the current lesson and the current show may change the list or talk to the user. I'll keep an int counter, `requestSerial`. `loadVideos` bumps it and captures the new value, along with the lesson id and the adapter that are current at that moment. Both callbacks compare the captured value with the field and return early if they differ. `setItems` goes to the captured adapter rather than to the field, so even if the check were ever loosened, an answer could only fill the list it was asked for. A serial is better than comparing lesson ids alone. Showing the same lesson twice in a row would otherwise let the first show's answer fill the second show's list, and any later change in how shows work would leak through again.

The counter also needs to move when earlier results stop being wanted without a new request. `setLessonId` bumps it when the id actually changes, because a pending answer then belongs to the previous lesson. Setting the same id again leaves it alone. `release()` bumps it as well, so a request still in flight when the popup is released is ignored on arrival. No toast is shown and no adapter is touched. That gives `release` a real job here, where today it does nothing.

I also want to split view setup from per-show work. `initView` now only finds the recycler view and gives it a `LinearLayoutManager`; it no longer creates an adapter or starts a request. A new private method puts a fresh adapter, with the same select listener that opens `H5Activity` using the video's name and URL, onto the recycler view and returns it. `showAtGravity` calls `initView` only when `recyclerView` is still null. It then attaches a new adapter, starts the load and calls the base show. The fresh adapter per show stays, so an earlier show's items never linger. The layout manager is no longer rebuilt each time.

Moving the request out of `initView` matters beyond tidiness. Popup base classes commonly call `initView` while inflating, and this one probably does too. If so, the present code can fire a request with `lessonId` still 0 before the caller has had a chance to call `setLessonId`. After the split, a request only ever goes out from `showAtGravity`, which is where the header comment already says it happens, after the caller has set the id. If the base class never calls `initView`, the null check in `showAtGravity` covers that, so either way the view is set up once before use.

I considered the other route the code hints at: keep one adapter for the popup's lifetime and clear it on each show. That needs a way to empty a `VideoListAdapter`. The only calls this file relies on are its constructor, `setItems` and `setSelectListener`, and I don't want to guess at what `setItems` accepts for an empty list. A fresh adapter per show is already the behaviour, costs little and needs nothing new from the adapter.

The callers all do the same thing: construct, call `setLessonId`, then `showAtGravity(Gravity.BOTTOM)`. That sequence behaves exactly as before for a single show. One request goes out for the given id, a non-empty answer fills the list, an empty or null answer leaves it blank, and a failure toasts `errMsg`. The differences a caller can notice are all about overlapping or late answers. They no longer land in a newer list or toast after a newer request, a lesson change or a release. `initView` also no longer starts a request by itself.

Some edge cases remain. If the same lesson is shown twice quickly and the second request fails while the first would have succeeded, the list stays empty and the failure is toasted. That is correct, because the visible show belongs to the failed request. Bumping the serial on a lesson change is harmless when nothing is pending, since the next `loadVideos` simply takes the following value. The counter could in theory wrap after about two billion requests, which cannot matter here. Both callbacks read `requestSerial` through the enclosing instance, and the answers probably arrive on the main thread, as the toast call already assumes, so no extra synchronisation is needed.

The header comment needs a small correction. It should now say that answers from an earlier show, an earlier lesson or after release are ignored. The comment on `lessonId` no longer holds, since `setLessonId` now reads it too. The success callback's comment about a null or empty result still applies to the adapter of the current show.

A test should pin down the scenario above. Show for 301, then set 302 and show again. Deliver 301's answer after the second show, and check that the second list stays empty until 302's answer arrives and then holds only 302's videos. A second case should release the popup with a request pending, deliver a failure, and check that no toast appears. A third should show the same lesson twice and check that only the second answer fills the list.

@@ -2,7 +2,8 @@
  * Shows a dimmed, full-width popup 375 dp tall that lists the videos of one lesson, and opens a
  * tapped video's page using its name and URL. Each showAtGravity call rebuilds the list and its
  * adapter, then requests the videos for lessonId, so setLessonId must be called first. On success
- * the callback fills the adapter; on failure it shows the error message as a toast.
+ * the callback fills the adapter; on failure it shows the error message as a toast. Answers to a
+ * request from an earlier show, for an earlier lesson, or arriving after release are ignored.
  */
 package app.video;
 
@@ -33,6 +34,11 @@
      * Read only when the request is sent; it stays 0 if setLessonId was never called.
      */
     private int lessonId;
+    /**
+     * Bumped for every request sent and whenever earlier answers stop being wanted; an answer is
+     * applied only while it still carries the current value.
+     */
+    private int requestSerial;
     public VideoPopup(PopupManager manager, Context context) {
         super(manager,context);
     }
@@ -50,14 +56,20 @@
     @Override
     protected void initView() {
         recyclerView  = findViewById(R.id.recycler_view);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list so nothing from an earlier show remains.
+     */
+    private VideoListAdapter attachNewAdapter() {
         //初始化
         adapter = new VideoListAdapter(context, recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         // A tapped replay opens its page.
         adapter.setSelectListener(video -> H5Activity.startWithTitleAndUrl(context, video.name, video.url));
-        loadVideos();
+        return adapter;
     }
 
     @Override
@@ -71,6 +83,10 @@
     }
 
     public void setLessonId(int id) {
+        if (id != lessonId) {
+            // Anything still pending belongs to the previous lesson.
+            requestSerial++;
+        }
         lessonId = id;
     }
 
@@ -78,31 +94,50 @@
     public void showAtGravity(int gravity) {
         // Runs before the base show, so the list is built and the fetch starts with the current
         // lessonId. A fresh adapter replaces the old one on every show.
-        initView();
+        if (recyclerView == null) {
+            initView();
+        }
+        attachNewAdapter();
+        loadVideos();
         super.showAtGravity(gravity);
     }
 
     private void loadVideos() {
-        CommonApi.initRetrofit().getVideoList(lessonId, new ResponseCallback<List<VideoInfo>>() {
+        final int serial = ++requestSerial;
+        final int requestedLesson = lessonId;
+        final VideoListAdapter target = adapter;
+        CommonApi.initRetrofit().getVideoList(requestedLesson, new ResponseCallback<List<VideoInfo>>() {
             @Override
             public void onSuccess(@NonNull List<VideoInfo> data) {
+                if (!isCurrent(serial)) {
+                    // A newer show, another lesson or release has superseded this request.
+                    return;
+                }
                 // A null or empty result leaves the new adapter with no items, so the list shows
                 // nothing.
                 if (null != data && data.size() > 0) {
                     //赋值给适配器
-                    adapter.setItems(data);
+                    target.setItems(data);
                 }
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 AppUtils.showToast(errMsg);
             }
         });
     }
 
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
     @Override
     public void release() {
-
+        // Answers still in flight must no longer touch the list or show a toast.
+        requestSerial++;
     }
 }
